Code that adjusts window insets can only start from an empty builder and cannot supply tappable element insets. Let it begin from insets it already holds and set the tappable element area too, so changing one kind of inset does not lose the others.

The insets support here has two gaps that meet in the same job. The builder factory returns `new WindowInsets.Builder()`, which carries nothing over from any insets the caller already holds. The setters go as far as `setSystemGestureInsets`, and after it the class moves on to notification delegates, with no way in this area to hand tappable element insets to a builder. Someone who receives insets and wants to alter only the tappable area has to start blank and has no setter for the one value they care about.

The platform covers both needs directly: `WindowInsets.Builder` has a constructor that takes a `WindowInsets`, and it has `setTappableElementInsets`. I wrap each in one call, matching the wrappers around them. The alternative is a single helper that takes insets plus a new tappable value and returns the built result, but that fixes one combination and hides the builder, so a caller changing two kinds would need yet another helper. The newer type-mask setter would also do the job, but it needs a later API level than the per-kind setters, so I stay with the per-kind form.

Take source insets with a system gesture left of 40 and a tappable top of 80, where the caller wants the tappable top at 100. Today the blank builder yields a gesture left of 0 unless the caller copies it across, and the 100 cannot be passed through these wrappers at all. Starting from the source and then setting the tappable insets gives a gesture left of 40 and a tappable top of 100, while the source object still reports 80.

The factory without arguments keeps returning an empty builder, so existing calls behave as they do now. A test should pin down that example: the gesture value survives, the tappable value is replaced, and the source is unchanged. It has to run on a platform level that has `WindowInsets.Builder`, which the neighbouring wrappers already require.

@@ -48,6 +48,14 @@
         builder.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the area where the system may take taps first, such as over a navigation bar with
+     * buttons. Insets are in pixels from each window edge.
+     */
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // Passing null removes any delegate set earlier, including the one set by
         // setGmsNotificationDelegate.
@@ -68,6 +76,14 @@
         return new WindowInsets.Builder();
     }
 
+    /**
+     * The new builder starts with every value of the given insets, so a caller can replace one
+     * inset type and keep the rest. The given insets are not changed.
+     */
+    public static WindowInsets.Builder createWindowInsetsBuilder(WindowInsets windowInsets) {
+        return new WindowInsets.Builder(windowInsets);
+    }
+
     public static RenderNode createEdgeEffectRenderNode() {
         // The string is only the node's name, used for debugging.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
